The paint dialog tests cover the main actions, but each checks only a small point. A stroke is checked on its line but never shown to leave the rest of the canvas alone. Earlier strokes are not checked after a swatch change. The eraser is tried only at full size. Only one save is tested, and a saved picture is never shown to keep an erased gap. "New" is not shown to leave the dialog usable. Regressions in any of these would pass unnoticed. The suite should pin these behaviours down, including a second dialog opened and saved in the same session.

The test class opens the editor on a white picture and clicks the `linearCat7` category button. It keeps the resulting `AlertDialog` and its `drawing` view in fields. Every test then drags horizontal strokes from x 20 to x 120 and reads single pixels back. The checks are narrow. A stroke is only ever read at x 70 on its own line, or 12 px off it in the brush test. Nothing confirms that a stroke leaves the rest of the transparent canvas untouched, so a view that filled everything with the paint colour would still pass `strokeTakesTheSelectedSwatchColour`.

The swatch tests read the pixel of the most recent stroke only. If changing swatches repainted earlier paths in the new colour, a plausible bug when one paint object is shared between paths, no test would see it. Selection is checked in one direction only, from swatch 1 to swatch 2. Nobody checks that going back to swatch 1 moves the pressed drawable back and restores black.

The brush test exercises a large eraser, which clears the centre of the stroke. It does not show that the eraser's size matters. An eraser that ignored the chosen size and always cleared a wide band would pass. The natural check mirrors the existing brush logic. Draw a large stroke, erase along the same line with the very small eraser, and expect the centre transparent while the point 12 px away stays black. The brush test already asserts that 12 px is inside a large stroke and outside a very small one, so this reuses a geometry the suite relies on.

In the same brush test, clicking swatch 2 after erasing is checked only for the colour and width it draws. I also want to assert that swatch 2 shows `pallet_pressed` at that point. Leaving eraser mode should select the swatch visibly as well as functionally.

`newDrawingAsksFirst` ends right after "Yes" clears the canvas. It does not show that the paint dialog is still open or that drawing still works afterwards. A clear that also dismissed the dialog, or left the canvas in a state where strokes no longer land, would go unnoticed. I extend that test with `paint.isShowing()` and a fresh stroke at y 100 that must come out black. Black is the default colour, as the brush test already relies on.

Saving is the most valuable behaviour and the thinnest coverage. The save test checks one saved view with black at (70, 50). It never checks that the saved bitmap is empty away from the stroke. It never saves twice, and it never saves after erasing. Three questions stay open. Does a second dialog's OK append a second `PlainImageView` rather than replacing the first? Does the first saved picture keep its contents? Does an erased gap survive into the saved bitmap, rather than being flattened onto a background? That last one matters because the eraser clears to transparency, not white, as the brush test says.

A second dialog opened in the same test needs the same helpers as the first: `stroke`, `swatch` and `brush` all read the `paint` and `drawing` fields. I could have written a stroke variant that takes a view and a dialog. That would duplicate the helpers or make every call noisier. I move the three lines that open the dialog out of `openPaint` into a private `openDialog` method instead. `openPaint` still opens the editor and then calls it, so every existing test starts from exactly the same state. A later test can call `openDialog()` again to retarget all helpers at the new dialog. The existing save test clicks `linearCat7` directly and keeps its own `second` variable. It only needs the dialog's cancel button, so I leave it alone.

Reading a saved pixel takes three steps: find the child in `dvMain`, cast to `PlainImageView`, and get the bitmap from its `BitmapDrawable`. The existing save test writes these out inline. For the new save tests I add a small `savedPixel(index, x, y)` helper that does those steps. It keeps the tests focused on what is saved rather than on how it is reached.

For the second-save test, the first dialog draws a default black stroke at y 50 and is saved. `openDialog()` then opens a second one, where swatch 2 is clicked and a stroke drawn at y 100. I read swatch 2's tag colour while that dialog is still open, before pressing OK. Reading views from a dismissed dialog is needlessly fragile. The expected state is two children in `dvMain`, black at (70, 50) in child 0, and the swatch 2 colour at (70, 100) in child 1. That order assumes a saved view is added at the end of `dvMain`, which is probably how the editor adds it. I deliberately assert nothing about whether the second dialog starts blank, because that depends on how the dialog is built.

For the erase-then-save test, a default stroke at y 50 is drawn, erased with the large eraser along the same line, and saved. The single saved view must show `Color.TRANSPARENT` at (70, 50). Take the input "stroke at y 50, large erase at y 50, OK". Today nothing asserts the saved value there, so either transparent or white would pass. With the new test only transparent passes.

I also sharpen the two tests that read a single point. In `strokeTakesTheSelectedSwatchColour`, after a stroke at y 50 the pixel at (70, 150) must still be transparent. In the existing save test, the saved bitmap at (70, 150) must be transparent too. Both sit 100 px from the stroke, far beyond any plausible default brush width. So they test the "nothing else changed" property without guessing the brush size. For example, with one default stroke at y 50, (70, 50) reads black and (70, 150) reads transparent. Today only the first of those is checked. I adjust the save test's comment so it says the bitmap has nothing well away from the stroke.

For swatch behaviour I add two short tests. One draws black at y 50, switches to swatch 2, and draws at y 100. It expects black still at (70, 50) and the swatch 2 colour at (70, 100). The other clicks swatch 2 and then swatch 1. It expects swatch 1 to show `pallet_pressed` and swatch 2 `pallet`, and a stroke afterwards to be black. Neither relies on anything the suite does not already assume: the default colour is black, and selection shows through the two drawables.

The class header describes the reading strategy as on the stroke or 12 px away. The new checks also read well off every stroke and read saved bitmaps. I update that comment so it stays true. No new imports are needed. `PlainImageView`, `BitmapDrawable`, `ViewGroup` and `DialogInterface` are already used, and every resource id I touch already appears in the file. No existing assertion is removed or loosened. The existing tests only gain extra assertions, and `openPaint` behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Tests of the drawing dialog opened from the editor. Each test starts from a white picture with
  * the dialog open and draws horizontal strokes on its drawing view. It then reads back pixels,
- * either on the stroke at x 70 or 12 px away to tell wide brushes from thin ones. Swatch selection
- * is checked by comparing the button's bitmap with the selected and unselected drawables.
+ * either on the stroke at x 70, 12 px away to tell wide brushes from thin ones, or well away from
+ * every stroke to see that nothing else changed. Saved drawings are read back the same way from
+ * the views added to the editor, and a test may open a further dialog to save a second drawing.
+ * Swatch selection is checked by comparing the button's bitmap with the selected and unselected
+ * drawables.
  */
 package com.BrileDor.PhotoEditor26.januaryphotoframe;
 
@@ -35,6 +38,11 @@
     @Before
     public void openPaint() throws Exception {
         editor = openEditor(picture(Color.WHITE));
+        openDialog();
+    }
+
+    // Opens the paint dialog from the editor and makes it the one the helpers below work on.
+    private void openDialog() {
         // This category button opens the paint dialog, which becomes the latest dialog shown.
         click(editor.findViewById(R.id.linearCat7));
         paint = (AlertDialog) latestDialog();
@@ -62,12 +70,41 @@
         return shown.getBitmap().sameAs(BitmapFactory.decodeResource(editor.getResources(), drawableId));
     }
 
+    // a pixel of the bitmap shown by the saved drawing at index in dvMain
+    private int savedPixel(int index, int x, int y) {
+        View saved = ((ViewGroup) editor.findViewById(R.id.dvMain)).getChildAt(index);
+        BitmapDrawable shown = (BitmapDrawable) ((PlainImageView) saved).getDrawable();
+        return shown.getBitmap().getPixel(x, y);
+    }
+
     @Test
     public void strokeTakesTheSelectedSwatchColour() {
         // Swatch 1 starts out selected, and its tag colour is the default stroke colour.
         assertTrue(shows(swatch(1), R.drawable.pallet_pressed));
         stroke(50);
         assertEquals(Color.parseColor(swatch(1).getTag().toString()), pixel(drawing, 70, 50));
+        // Far from the stroke the drawing is still untouched.
+        assertEquals(Color.TRANSPARENT, pixel(drawing, 70, 150));
+    }
+
+    @Test
+    public void earlierStrokesKeepTheirColourAfterASwatchChange() {
+        stroke(50);
+        click(swatch(2));
+        stroke(100);
+        // The first stroke stays black while the second takes the new swatch colour.
+        assertEquals(Color.BLACK, pixel(drawing, 70, 50));
+        assertEquals(Color.parseColor(swatch(2).getTag().toString()), pixel(drawing, 70, 100));
+    }
+
+    @Test
+    public void goingBackToTheFirstSwatchRestoresItsColourAndSelection() {
+        click(swatch(2));
+        click(swatch(1));
+        assertTrue(shows(swatch(1), R.drawable.pallet_pressed));
+        assertTrue(shows(swatch(2), R.drawable.pallet));
+        stroke(50);
+        assertEquals(Color.BLACK, pixel(drawing, 70, 50));
     }
 
     @Test
@@ -111,9 +148,22 @@
 
         // a swatch draws again, with the last brush size and not the eraser's
         click(swatch(2));
+        // Leaving the eraser shows the clicked swatch as selected.
+        assertTrue(shows(swatch(2), R.drawable.pallet_pressed));
         stroke(150);
         assertEquals(Color.parseColor(swatch(2).getTag().toString()), pixel(drawing, 70, 150));
         assertEquals(Color.TRANSPARENT, pixel(drawing, 70, 150 + 12));
+    }
+
+    @Test
+    public void smallEraserClearsOnlyTheMiddleOfAWideStroke() {
+        brush(R.id.buttonBrush, R.id.large_brush);
+        stroke(50);
+        brush(R.id.buttonErase, R.id.vvsmall_brush);
+        stroke(50);
+        // The very small eraser opens a gap along the centre line, but the edge 12 px away stays.
+        assertEquals(Color.TRANSPARENT, pixel(drawing, 70, 50));
+        assertEquals(Color.BLACK, pixel(drawing, 70, 50 + 12));
     }
 
     @Test
@@ -126,6 +176,10 @@
         click(paint.findViewById(R.id.buttonNew));
         click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Color.TRANSPARENT, pixel(drawing, 70, 50));
+        // Clearing leaves the dialog open and the next stroke draws as before.
+        assertTrue(paint.isShowing());
+        stroke(100);
+        assertEquals(Color.BLACK, pixel(drawing, 70, 100));
     }
 
     @Test
@@ -133,7 +187,7 @@
         ViewGroup drawings = (ViewGroup) editor.findViewById(R.id.dvMain);
         stroke(50);
         // The dialog's OK saves the drawing as one PlainImageView in dvMain, whose bitmap has the
-        // stroke at the same coordinates.
+        // stroke at the same coordinates and nothing well away from it.
         click(paint.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(paint.isShowing());
         assertEquals(1, drawings.getChildCount());
@@ -141,6 +195,7 @@
         assertTrue(saved instanceof PlainImageView);
         BitmapDrawable shown = (BitmapDrawable) ((PlainImageView) saved).getDrawable();
         assertEquals(Color.BLACK, shown.getBitmap().getPixel(70, 50));
+        assertEquals(Color.TRANSPARENT, shown.getBitmap().getPixel(70, 150));
 
         click(editor.findViewById(R.id.linearCat7));
         Dialog second = latestDialog();
@@ -149,4 +204,34 @@
         assertFalse(second.isShowing());
         assertEquals(1, drawings.getChildCount());
     }
+
+    @Test
+    public void eachSaveAddsItsOwnDrawing() {
+        ViewGroup drawings = (ViewGroup) editor.findViewById(R.id.dvMain);
+        stroke(50);
+        click(paint.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        openDialog();
+        click(swatch(2));
+        int second = Color.parseColor(swatch(2).getTag().toString());
+        stroke(100);
+        click(paint.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The second OK adds a second view and leaves the first drawing as it was.
+        assertFalse(paint.isShowing());
+        assertEquals(2, drawings.getChildCount());
+        assertEquals(Color.BLACK, savedPixel(0, 70, 50));
+        assertEquals(second, savedPixel(1, 70, 100));
+    }
+
+    @Test
+    public void savedDrawingKeepsErasedGaps() {
+        ViewGroup drawings = (ViewGroup) editor.findViewById(R.id.dvMain);
+        stroke(50);
+        brush(R.id.buttonErase, R.id.large_brush);
+        stroke(50);
+        click(paint.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The erased line is saved as transparency, not as white or as the stroke colour.
+        assertEquals(1, drawings.getChildCount());
+        assertEquals(Color.TRANSPARENT, savedPixel(0, 70, 50));
+    }
 }
